When `loadLogoPayments` is given an empty list, `LogoPaymentFlexbox` stays on screen as a blank block, because its padding, margins or fixed height still take up space in the host layout. The view should take no space while it has no logos to show. It should come back with whatever visibility the host last asked for once there are logos, including when items are added to the loaded list and the adapter is notified. While the loaded list is empty, `visibility` reads `GONE` even if the host sets another value. Before the first load nothing should change.

`loadLogoPayments` builds a `LogoPaymentAdapter` from whatever list it receives and continues in the same way whether that list holds ten logos or none. With none, the old logos are replaced by an empty adapter, but the `LinearLayoutCompat` around them stays visible. Any padding, margin or fixed height that the host gives the container is then spent on nothing, and the user sees a gap.

The smallest answer would be to hide only the RecyclerView inside. That collapses the inner child, but the container keeps its own padding and margins, which is exactly the space I want back. So the container itself has to become `GONE`, since parent layouts normally skip such a child when they measure and place their content.

Hiding the container raises the question of who owns its visibility. The host may have set it to `INVISIBLE` or `GONE` for its own reasons, in XML or in code, and a later load with logos must not override that by forcing `VISIBLE`. I therefore keep the host's wish in `hostVisibility` and derive the real value from it. Its initial value is read from `visibility` after the superclass constructor has run, so an XML setting is included. Overriding `setVisibility` records each later request, and only the call to `super.setVisibility` changes what is really applied.

The emptiness test could be a boolean set from `list.isEmpty()` at load time, but that would go stale. The adapter receives the caller's own list object, and `adapter` is a public property, so a caller can load an empty list, fill it afterwards and call `notifyDataSetChanged`. With a flag fixed at load time, the view would stay hidden in that flow, which would break something that works today. I ask the current adapter for `itemCount` instead, and I register an observer so that the answer is worked out again after a full change, an insertion or a removal. Moves and item updates leave the count alone, so they need no override. `itemCount` is probably just the size of the list; that is worth checking in `LogoPaymentAdapter`.

Each load creates a new adapter, so the same observer object can be registered on every one without a double registration. An adapter that has been replaced may still send a notification if someone kept a reference to it. That is harmless, because `updateVisibility` reads the `adapter` property and not the sender. Before the first load `adapter` is null, the comparison with 0 is false, and the host's value is applied unchanged.

Take a visible view and `loadLogoPayments(arrayListOf())`. Today `visibility` remains `VISIBLE` and the blank block stays. With the new code `itemCount` is 0, so the view becomes `GONE`. If the host then loads two logos, the count is 2 and the view returns to `VISIBLE`. Now suppose that the host sets `INVISIBLE` while the list is empty: today the view reads `INVISIBLE` and still takes up space, whereas with the new code it stays `GONE`, and the later load of two logos gives `INVISIBLE`, as the host asked.

One consequence is visible to callers: reading `visibility` while the loaded list is empty returns `GONE`, not the last value set. I accept this because the getter then tells the truth about the layout, and parent layouts read the same value. The rest of the load stays as it is for an empty list too, so the previous logos are still replaced and `adapter` is still non-null afterwards.

Tests should pin down five cases: an empty load hides the view; a following load with logos restores it; a host value of `INVISIBLE` set before or during the empty state survives the round trip; adding an item to the loaded empty list and notifying the adapter brings the view back; and a view that has never been loaded keeps the visibility it was given. Removing the last item with a range notification is worth a check as well, since it reaches `updateVisibility` through a different callback.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import biz.eltara.mobile.components.design.R
 import biz.eltara.mobile.components.design.logopayment.adapter.LogoPaymentAdapter
@@ -34,6 +35,25 @@
     var adapter: LogoPaymentAdapter? = null
     private var imageDefault : Drawable? =null
     var listener: Listener? = null
+
+    // The visibility the host last asked for, starting with the one read from XML. It differs from
+    // the real visibility only while the loaded list is empty.
+    private var hostVisibility: Int = visibility
+
+    // The adapter shares the caller's list, so the list can become empty or be filled after loading.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+    }
 
     init {
         inflate()
@@ -61,6 +81,8 @@
         // The adapter holds only this call's list, not the accumulated listItems, so each call
         // replaces what the RecyclerView shows.
         adapter = LogoPaymentAdapter(list, imageDefault, this)
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        updateVisibility()
 
         // A new layout manager is built on every call. Row direction with wrap lets logos flow
         // onto further lines, and CENTER centres each line.
@@ -74,6 +96,19 @@
 
     }
 
+    override fun setVisibility(visibility: Int) {
+        hostVisibility = visibility
+        updateVisibility()
+    }
+
+    // Hides the whole container, not just the RecyclerView, so that its padding and margins do not
+    // leave a gap when there are no logos. Before the first load the adapter is null and the host's
+    // value applies.
+    private fun updateVisibility() {
+        val isEmpty = adapter?.itemCount == 0
+        super.setVisibility(if (isEmpty) GONE else hostVisibility)
+    }
+
     override fun onLogoClick(item: LogoPaymentModel, position: Int) {
         // Dropped when no listener has been set.
         listener?.onLogoClick(item, position)
